Once a project has been marked clean, it goes on reporting clean even after it has moved to another place on disk, although its marker records the location it had when the marker was created. A moved project should count as dirty until it is marked clean at its new location, so that archives are not left holding output built from the old one. Markers with no recorded location should behave as they do today.

The marker carries two facts: the dirty flag and, in the href attribute, the file system location the project had when the marker was created. isProjectDirty uses only the first. With exactly one marker it returns the value of PROJECT_DIRTY_STATE, defaulting to true, and never looks at where the project now lives. So a project marked clean at /work/a and later found at /work/b still answers false, and whoever relies on that answer probably skips a rebuild that is needed. The information to notice this is already stored, just not consulted.

I make the single-marker case return dirty when either the flag says so or the recorded location differs from the current one. That alone would trap a moved project: setProjectMarkerDirty changes only the flag on an existing marker, so the old location would stay and the project would be dirty forever. Marking a project clean therefore also has to record the present location. A publisher elsewhere in the program calls setProjectMarkerDirty with false for project after project, so it picks this up without any change on its side. Marking dirty leaves the location alone, since the flag already decides the answer then.

The alternative is deleting the marker and calling addProjectMarker again, which would record a fresh location by itself. I prefer updating in place: the marker keeps its identity, and there is no moment with zero markers. The order of the two writes matters. The flag goes first, because if writing the location then fails, a moved project still shows a mismatch and stays dirty. The other way round, a failure on the flag could leave an old false next to a fresh location, which would wrongly read as clean.

Two gaps in the data need care. A marker may have no href at all, and getLocation may return null. In both cases nothing can be compared, so I treat the project as not moved and let the flag decide as it does now; a marker without href gains one the next time its project is marked clean at a known location. The comparison is an exact string match, so a mere difference in spelling of the path costs one extra rebuild, which is the safe side. One visible effect is that a project that moved after its marker was created, and is currently reported clean, will report dirty once until it is next marked clean.

With flag false, href /work/a and location /work/b, isProjectDirty gives false today and will give true; after setProjectMarkerDirty(project, false) the href reads /work/b and the answer is false again. With flag false and both at /work/a, it is false before and after. A test should pin down those two, plus a clean marker without href staying clean, and a moved project marked dirty keeping its old href. The comment saying that href holds the location at creation time, and the one describing when a project counts as dirty, both need rewording to match.

@@ -34,6 +34,11 @@
             // dirty for that project.
             if (projectMarkers.length == 1) {
                 projectMarkers[0].setAttribute(PROJECT_DIRTY_STATE, setDirty);
+                // A project marked clean is clean at its present location, so that is recorded too.
+                // The location is written last: should that fail, a moved project stays dirty.
+                if (!setDirty && project.getLocation() != null) {
+                    projectMarkers[0].setAttribute(ATTR_HREF, project.getLocation().toString());
+                }
             } else if (projectMarkers.length == 0) {
                 addProjectMarker(project, setDirty);
             }
@@ -44,7 +49,7 @@
     public static void addProjectMarker(IProject project, boolean setDirty) {
         try {
             // The href attribute records the project's file system location at the time the marker
-            // is created.
+            // is created, and again each time the project is marked clean.
             String projectLocation = project.getLocation().toString();
             IMarker dirtyMarker = project.createMarker(MARKER_PROJECT);
             dirtyMarker.setAttribute(PROJECT_DIRTY_STATE, setDirty);
@@ -54,15 +59,29 @@
     }
     
     /**
-     * A project counts as dirty unless exactly one marker says otherwise.
+     * Tells whether the project now lives somewhere else than the marker recorded.
+     * If either location is unknown the project is taken as not moved.
+     */
+    private static boolean hasProjectMoved(IProject project, IMarker marker) {
+        String recordedLocation = marker.getAttribute(ATTR_HREF, null);
+        if (recordedLocation == null || project.getLocation() == null) {
+            return false;
+        }
+        return !recordedLocation.equals(project.getLocation().toString());
+    }
+
+    /**
+     * A project counts as dirty unless exactly one marker says otherwise and the project is
+     * still at the location recorded in that marker.
      */
     public static boolean isProjectDirty(IProject project) {
         try {
             IMarker[] projectMarkers = project.findMarkers(MARKER_PROJECT, false, IResource.DEPTH_INFINITE);
             if (projectMarkers.length == 1) {
                 // Exactly one marker found: its dirty attribute decides, and a marker lacking that
-                // attribute counts as dirty.
-                return projectMarkers[0].getAttribute(PROJECT_DIRTY_STATE, true);
+                // attribute counts as dirty. A clean project that has moved is dirty as well.
+                return projectMarkers[0].getAttribute(PROJECT_DIRTY_STATE, true)
+                    || hasProjectMoved(project, projectMarkers[0]);
             } else {
                 // Zero markers or more than one both mean dirty, so a project never marked is
                 // rebuilt.
